In the city search list, the tick and the highlighted name colour can disagree with the selected city. Assigning a different `selectCityName` while results are on screen changes nothing until the rows happen to be bound again. A result without a name also keeps whatever text, tick and colour its recycled row showed before.

Assigning `selectCityName` should move the mark straight away, without refreshing the whole list or disturbing unaffected rows. Nameless results should appear blank and unselected. Replacing results and tapping a row must keep working as they do now.

`selectCityName` is a plain `var`, so assigning it only stores a string. The holder compares that string with the row's name inside `onBind`, and nothing connects the assignment to a new bind. The comment on the holder admits this: a changed `selectCityName` shows only after a rebind. Until then the old row keeps its tick, and the newly selected row has none.

The second problem sits in `onBind` itself. The text, the tick and the colour are all set inside `if (!TextUtils.isEmpty(cityName))`, and that condition has no else branch. RecyclerView reuses holders, so a row bound to a nameless city keeps the state of the city it displayed before. If that city was selected, the nameless row carries a tick that belongs to another entry.

Both problems have the same effect, namely that a row's mark does not follow from the current data and the current selection. I want two guarantees. Every bind should set the mark completely, and every change of selection should cause a bind where the mark can differ.

Take a list of Beijing, Shanghai and Shenzhen at positions 0, 1 and 2, with `selectCityName` equal to "Beijing". Assigning "Shanghai" today leaves the tick on position 0 and `ivSelect` hidden at position 1 until something else rebinds them. With a setter that compares the old and new names against the list, positions 0 and 1 are notified. Position 2 matches neither name and is left alone.

For the nameless case, take a holder that last showed the selected Beijing and is then bound to a city whose name is "". Today the condition is false, so the row still reads "Beijing", `ivSelect` is still `VISIBLE` and the colour is still `R.color.primary`. Under the new code the text becomes empty, the tick becomes `GONE` and the colour becomes `R.color.title_normal`, provided `mContext` is set.

The simplest remedy for the first problem would be to call `notifyDataSetChanged()` from the setter, as `clearData` already does. It would be correct, but it invalidates every row for a change that usually concerns two of them. The list contents do not change when the selection moves, so notifying single items describes the event more accurately.

A bare `notifyItemChanged(index)` has its own cost. The default item animator may cross-fade between two holders for a changed item, which shows as a flicker on the row. Passing a payload lets the animator keep the same holder. It also tells the adapter that only the tick and the colour are out of date, so the text and the click handler can stay as they are.

Using the payload requires an override of the three-argument `onBindViewHolder`. It should take the short path only when every payload is the selection marker. An empty payload list means a full bind, and an unknown payload should also lead to one, so both cases go to `super`, which calls the two-argument method. The short path repeats the `position < mDataSet.size` check, so it skips an out-of-range position just as the full bind does.

The marking code moves into `bindSelection`, which `onBind` also calls. That way a full bind and a selection-only bind cannot drift apart. The method always assigns the visibility, and it picks one of the two existing colours. When `mContext` is null the colour stays unchanged while the tick is still set, which is how non-empty names behave now, so the comment about that stays with the code.

Name matching needs care with empty strings. `selectCityName` starts as "", and a plain `TextUtils.equals` would treat a nameless city as selected in that state. Today the outer emptiness check prevents this, so removing that check would introduce a new fault. I therefore put the rule in one helper, `isNamed`, which returns false for an empty name, and both the setter's search and `bindSelection` use it. Clearing the selection by assigning "" then removes the old tick and marks nothing.

Duplicates matter as well, because `addData` is documented as keeping them. The search for affected rows must cover the whole list instead of stopping at the first match. Otherwise two rows called Beijing would both be ticked after a full bind, but only one would lose its tick when the selection moves. Scanning the list costs little, since it is at most two string comparisons per entry.

Assigning the same name again should do nothing, so the setter returns early when `field == value`. Assigning a name while the list is empty notifies nothing, and rows added later read the new value when they are bound. The fragment calls `clearData` and then `addData` on this adapter, and neither method needs to change. The property keeps its name and its `String` type, so code that reads or assigns it still compiles.

Assignment now has one new constraint. RecyclerView rejects item notifications while it is computing a layout, so `selectCityName` must not be assigned from inside a bind, and it belongs on the main thread. The same limit already applies to `clearData`, because that method notifies too. Callers probably assign the name from setup code or an event handler, but that is worth checking. I note the main-thread requirement on the property.

A test should register an adapter data observer and check that moving from "Beijing" to "Shanghai" reports positions 0 and 1 only, that a repeated assignment reports nothing, and that duplicates are all reported. A second test should bind one holder to a selected city and then to a nameless one, and expect empty text and a hidden tick. A third should pass the selection payload and check that the tick moves while the text stays. The comments at the top of the file and on the holder also need rewording, because they describe every bind as a full one and the selection as passive.

@@ -1,8 +1,9 @@
 /*
  * Shows local search results as a flat list of CityEntity and marks the entry whose name equals
  * selectCityName. addData appends to the list and clearData empties it, so a caller replacing
- * results calls clearData first. Each bind reads the adapter's current selectCityName and mContext
- * and sets a fresh click handler that carries that row's entity.
+ * results calls clearData first. A full bind reads the adapter's current selectCityName and mContext
+ * and sets a fresh click handler that carries that row's entity. Assigning selectCityName rebinds
+ * only the tick and the name colour of the rows that lose or gain the selection.
  */
 package com.pelmelix.app.ui.login.selectcity
 
@@ -30,6 +31,11 @@
     var onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the tick and the name colour of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * This list changes only through addData and clearData, and each change is followed by a full
      * refresh.
@@ -38,8 +44,17 @@
 
     /**
      * 当前选中城市
+     *
+     * Assigning a different name moves the tick at once, so assign it on the main thread. An empty
+     * name selects nothing.
      */
     var selectCityName = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
      * Appends to the list without replacing it and keeps duplicates; two calls with three cities
@@ -52,39 +67,29 @@
 
     /**
      * The holder is inner so that it reads selectCityName and mContext from the adapter at bind
-     * time; a changed selectCityName shows only after a rebind.
+     * time; assigning selectCityName triggers that rebind for the rows it concerns.
      */
     inner class SearchCityViewHolder(private val dataBinding: ItemCityContentBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
+        /**
+         * Sets only the tick and the name colour; the text and the click handler stay as they are.
+         */
+        fun bindSelection(cityEntity: CityEntity) {
+            val selected = isNamed(cityEntity, selectCityName)
+            dataBinding.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            // When mContext is null the colour is left unchanged, but the tick visibility
+            // is still set.
+            mContext?.also { c ->
+                val colorRes = if (selected) R.color.primary else R.color.title_normal
+                dataBinding.tvCityName.setTextColor(ContextCompat.getColor(c, colorRes))
+            }
+        }
+
         fun onBind(cityEntity: CityEntity) {
-            val cityName = cityEntity.cityName
-            if (!TextUtils.isEmpty(cityName)) {
-                dataBinding.tvCityName.text = cityName
-                if (TextUtils.equals(selectCityName, cityName)) {
-                    dataBinding.ivSelect.visibility = View.VISIBLE
-                    // When mContext is null the colour is left unchanged, but the tick visibility
-                    // is still set.
-                    mContext?.also { c ->
-                        dataBinding.tvCityName.setTextColor(
-                            ContextCompat.getColor(
-                                c,
-                                R.color.primary
-                            )
-                        )
-                    }
-                } else {
-                    mContext?.also { c ->
-                        dataBinding.tvCityName.setTextColor(
-                            ContextCompat.getColor(
-                                c,
-                                R.color.title_normal
-                            )
-                        )
-                    }
-                    dataBinding.ivSelect.visibility = View.GONE
-                }
-            }
+            // Set even when the name is empty, so a recycled row drops the previous city's text.
+            dataBinding.tvCityName.text = cityEntity.cityName
+            bindSelection(cityEntity)
 
             // A click first passes a MessageWrap of name and letter to EventBus.getDefault().post, then calls
             // onClickListener with the clicked view.
@@ -97,9 +102,33 @@
         }
     }
 
+    /**
+     * Visits the whole list, because duplicates of a city are all marked.
+     */
+    private fun notifySelectionChanged(previous: String, current: String) {
+        mDataSet.forEachIndexed { index, cityEntity ->
+            if (isNamed(cityEntity, previous) || isNamed(cityEntity, current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun clearData() {
         mDataSet.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchCityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < mDataSet.size) {
+            holder.bindSelection(mDataSet[position])
+        }
     }
 
     override fun onBindViewHolder(holder: SearchCityViewHolder, position: Int) {
@@ -126,4 +155,8 @@
 
     override fun getItemCount(): Int = mDataSet.size
 
+    // An empty name matches no row, not even a city without a name.
+    private fun isNamed(cityEntity: CityEntity, name: String): Boolean =
+        !TextUtils.isEmpty(name) && TextUtils.equals(name, cityEntity.cityName)
+
 }
